Once a call operation, an unlock or a call status query is started, the caller has no way to call it off. A screen that closes, or a call that ends, still gets the late answer through its callback. Callers should be able to cancel any one of these three requests individually, without disturbing others in flight. If the request body cannot be built, the failure is reported as it is now and the caller gets null, as there is nothing to cancel. Existing callers that ignore the result must keep working unchanged.

The three requests that take a NetCallback, callOperation, unLock and getCallStatus, are all declared void. The first two build a JSON body and pass it to the private post, which is void as well; the third issues client.get directly. In both places the client call stands as a bare statement, so whatever it returns is thrown away. The caller is left with the callback and nothing else, and has no grip on the request once it has gone out.

That matters because the answers are only useful for a short time. A status of ring for a call that the user has already dismissed is noise at best, and at worst it drives a screen that is gone. Today the caller has to keep a flag of its own and check it in each callback, while the request itself goes on running for nobody.

The HTTP library already solves this: both client.get and client.post return a RequestHandle, and its cancel method acts on exactly that request. So I let post return the handle from client.post, let callOperation and unLock pass on what post returns, and let getCallStatus return the handle from client.get. No new state is needed here, and the url, headers, body and content type arguments stay as they are.

The other route the code suggests is the first argument of client.get and client.post, which is null now. It takes a context, and the library can cancel everything grouped under one. I decide against it because it would need a context from every caller, and it cancels by group. Giving up a stale status query could then also take down an unlock the user still wants. Keeping pending requests in a map keyed by deviceSN has a similar flaw, since two requests for one device would compete for the same entry, and the entries would need cleaning up.

Take getCallStatus("D100", callback) from a screen that closes before the server replies. Under the present lines the call yields nothing, so when a reply with callStatus ring arrives, the callback is still run. Under the new lines the screen keeps the returned handle and calls cancel(true) on closing; as long as the reply has not come in yet, neither onSuccess nor onFailure follows. For unLock("D100", "open", callback) the body still holds deviceSerial D100 and command open, and the only difference is that the handle from post comes back.

There is one path without a request. If a JSONException is thrown while a body is being built, callOperation and unLock report JSON_ERROR to the callback and stop before post. There is no handle to give then, so they return null, and I document that on both methods. Building an already finished handle would spare a null check, but it would suggest that something had been sent. getCallStatus has no such path and returns the client's handle directly.

Cancelling has limits that the comments should state plainly. It does not undo anything: if the server has already received an open command, the door may well open regardless. A result that is already queued for the callback can probably still be delivered, because the library hands results over as messages. Callers that cannot tolerate that should still check their own state. The callers I know of invoke all three methods as plain statements, so their source compiles as before, though anything built separately against the void signatures has to be recompiled.

A test should run against a local server that holds back its reply. It should start each of the three requests, cancel the handle, release the reply and assert that neither callback method runs. A second case should start two requests, cancel one and check that the other still completes, since that independence is the reason for choosing handles. A third should ignore the returned value and confirm that the callback still gets the parsed object as it does today.

@@ -14,6 +14,7 @@
 import com.hikvision.zhyjsdk.ZHYJConstants.IBuildingTransparentURL;
 import com.hikvision.zhyjsdk.asynchttp.callback.NetCallback;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -76,8 +77,15 @@
 
     /**
      * 呼叫信令：operation 为 answer、hangUp 或 reject，带上被呼叫的房间。
+     * <p>
+     * Cancelling the returned handle before the response arrives keeps the callback from being
+     * called. It does not undo an operation the server has already received, and a result already
+     * queued for the callback may still be delivered.
+     *
+     * @return the handle of this one request, or null if the body could not be built and nothing
+     * was sent
      */
-    public void callOperation(ZHYJCallInfo callInfo, String operation, NetCallback callback) {
+    public RequestHandle callOperation(ZHYJCallInfo callInfo, String operation, NetCallback callback) {
         // Every field comes from callInfo, except cmdType, which is the operation argument.
         JSONObject body = new JSONObject();
         try {
@@ -91,44 +99,53 @@
             body.put("devIndex", callInfo.getDevIndex());
             body.put("unitType", callInfo.getUnitType());
         } catch (JSONException e) {
-            // Reports the error locally with JSON_ERROR, and no request is sent.
+            // Reports the error locally with JSON_ERROR, and no request is sent, so there is no
+            // handle to return.
             callback.onFailure(ZHYJConstants.LocalErrorCode.JSON_ERROR, e);
-            return;
+            return null;
         }
         // Runs only when the whole body was built.
-        post(IBuildingTransparentURL.callOperation, body, callback);
+        return post(IBuildingTransparentURL.callOperation, body, callback);
     }
 
     /**
      * 远程控制门口机，command 为 "open"（开锁）。
+     * <p>
+     * Cancelling the returned handle only gives up on the answer: the door may still open if the
+     * server has already received the command.
+     *
+     * @return the handle of this one request, or null if the body could not be built and nothing
+     * was sent
      */
-    public void unLock(String deviceSN, String command, NetCallback callback) {
+    public RequestHandle unLock(String deviceSN, String command, NetCallback callback) {
         JSONObject body = new JSONObject();
         try {
             body.put("deviceSerial", deviceSN);
             body.put("command", command);
         } catch (JSONException e) {
             callback.onFailure(ZHYJConstants.LocalErrorCode.JSON_ERROR, e);
-            return;
+            return null;
         }
-        post(IBuildingTransparentURL.getUnLock, body, callback);
+        return post(IBuildingTransparentURL.getUnLock, body, callback);
     }
 
     /**
      * 设备当前的呼叫状态：data.callStatus 为 ring、onCall 或 idle。
+     *
+     * @return the handle of this one request, to cancel it once the status is no longer of interest
      */
-    public void getCallStatus(String deviceSN, NetCallback callback) {
+    public RequestHandle getCallStatus(String deviceSN, NetCallback callback) {
         RequestParams params = new RequestParams();
         params.put("deviceSerial", deviceSN);
         // Unlike post, this sends deviceSerial as a query parameter on a GET and adds no body.
-        client.get(null, url(IBuildingTransparentURL.getCallStatus), headers(), params, handler(callback));
+        return client.get(null, url(IBuildingTransparentURL.getCallStatus), headers(), params, handler(callback));
     }
 
-    private void post(String url, JSONObject body, NetCallback callback) {
+    private RequestHandle post(String url, JSONObject body, NetCallback callback) {
         // The body is the JSON text with a JSON content type, and the same type is passed again to
         // client.post.
         StringEntity entity = new StringEntity(body.toString(), ContentType.APPLICATION_JSON);
-        client.post(null, url(url), headers(), entity, "application/json", handler(callback));
+        return client.post(null, url(url), headers(), entity, "application/json", handler(callback));
     }
 
     private static Header[] headers() {
